The start tests check that the first-run language and graphics choices hold on a later launch, and separately that pause and resume keep the screen. Nothing checks that those choices survive a pause and resume and still apply to the next launch, so a resume that reset them would go unnoticed.

The first test makes the first-run choices: Arabic and Simple mode. It then asserts `ImageFactory.type` and `Options.getInstance().theme` are 1. It restarts and expects exactly one log line starting with "form=app.HomeScreen type=1 theme=1 mode=1". The second test pauses and resumes on the home screen. It checks that the viewer, the form, the paused flag and the gc scheduler come back. It never looks at the stored choices again. A resume path that reloaded defaults, or rewrote options while paused, would pass both tests today.

I want a third case that joins the two paths. The methods run in name order under `MethodSorters.NAME_ASCENDING`, so a method named with a "c_" prefix runs after the first-run setup. It can start straight on the home screen, as the second test does. It pauses, then resumes through `MIDletBridge.getMIDletAccess()`, and presses a key so the viewer runs again. Then it asserts the same two values the first test pins. Finally it calls `Device.restart(240, 320)` and expects the same single home-screen line.

I could add these assertions to the end of the second test instead. But that test is about the screen and the scheduler, and one failure would then hide the other check. A separate method keeps each failure message specific. I reuse only calls the file already makes, in the same form, so no new import is needed.

The expected values do not change: type 1, theme 1, and a single line beginning "form=app.HomeScreen type=1 theme=1 mode=1". Suppose resume reset the theme to its default. Today nothing fails. With the new case, the `assertEquals(1, Options.getInstance().theme)` check fails right after the resume. If the reset only showed up on disk, the restart line would no longer carry "theme=1" and the last assertion would fail. The class comment lists what the tests cover, so it needs to mention this case too.

@@ -21,7 +21,10 @@
 import unnamed.ImageFactory;
 import unnamed.Options;
 
-/** Start at 240x320: first run in Arabic and Simple mode, a later run, pause and resume. */
+/**
+ * Start at 240x320: first run in Arabic and Simple mode, a later run, pause and resume,
+ * and the first-run choices kept across a resume into the next run.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StartTest {
     @Test
@@ -66,4 +69,21 @@
         assertFalse(Application.paused);
         assertFalse(Application.gc.stopRequested);
     }
+
+    @Test
+    public void c_pauseAndResumeKeepTheFirstRunChoicesForTheNextRun() throws Exception {
+        Device.start(240, 320);
+        Device.await(HomeScreen.class);
+        MIDletBridge.getMIDletAccess().pauseApp();
+        Device.pause(500);
+        MIDletBridge.getMIDletAccess().startApp();
+        Device.pause(500);
+        Device.press(Device.DOWN);
+        assertEquals(1, ImageFactory.type);
+        assertEquals(1, Options.getInstance().theme);
+
+        List<String> next = Device.restart(240, 320);
+        assertEquals(1, next.size());
+        assertTrue(next.get(0), next.get(0).startsWith("form=app.HomeScreen type=1 theme=1 mode=1"));
+    }
 }
